The job history invoice never shows the route the driver actually drove. The map only ever gets the two pins from the pickup and drop-off coordinates, even though the screen already knows how to download the trip's GPS file and draw it as a red line. Once an invoice has loaded, the recorded route should appear on the map. In offline mode it should come from the copy already saved on the device. If there are no usable points, the screen should say so. Reloading after a rating should redraw the map cleanly rather than stacking duplicate pins.

The activity has everything needed to draw a recorded route, but nothing starts it. `loadTripCsv` builds the local path and download URL for `tourId + ".csv"` and starts a `FileLoadAsynkTask` whose completion callback reads the file. It then hands the lines to `extractLocationFromFileContent`, which parses them and calls `drawRoute`. No code path calls `loadTripCsv`. So the only thing the map ever shows is what `setMapIcons` adds from the four coordinate extras: a passenger pin and a car pin with no line between them. The missing feature is wiring this in after an invoice is parsed. Because that makes `drawRoute` reachable for the first time, I also have to fix what would break once it runs.

The natural trigger is the end of `TripInvoiceApiCallResult.apiCallResult`, right after `setDataInFields`. That delegate handles both the API response and the offline JSON, and `drawRoute` draws nothing unless `tripInvoiceModel` is set. Calling from there guarantees the model exists and `carId` has been settled. I considered starting the download from `onCreate` alongside `callTripInvoiceApi`. If the download finished before the invoice, `drawRoute` would clear the map and skip the rest of its body because the model is still null, and the route would be lost.

Offline mode needs its own branch. A download is pointless there, but the file may already be in `ApplicationController.CSV_DIR_PATH` from an earlier online view, since `loadTripCsv` saves to that exact path. So offline I check the local file with `java.io.File` and read it through the same `FileUtils.readFile` the download callback uses. If the file is missing, I pass an empty list so the no-GPS fallback still runs. This needs one new import.

The first thing that would break is the fallback branch of `drawRoute`. It is taken when `mArray.size()` is at most 2 and all four extras are non-zero. Inside it, the guard for the destination marker reads `mArray.get(mArray.size() - 1)`, which is the recorded list, not the extras. With an empty file that becomes `get(-1)` and throws `IndexOutOfBoundsException` on the UI thread. With one or two points it checks a recorded point to decide whether to place a marker at `dLat, dLng`. The enclosing condition already guarantees `dLat` and `dLng` are non-zero, so I drop that inner check and always place the destination marker.

Two examples show the change. Take a file with the lines "100,12.5,77.25", "101,12.6,77.3" and "102,12.7,77.35". That parses to three points, so `drawRoute` takes the polyline branch: a red line through all three, the user pin at (12.5, 77.25) and the car pin at (12.7, 77.35). Today that never appears. Now take an empty or missing file while the extras hold a real pickup and drop-off. Today that would crash at `get(-1)` if it were ever reached. Now the map clears, the no-GPS text becomes visible, and both extra pins are placed and fitted.

The second fault is the retry in `drawRoute`. It calls `new Handler().postAtTime(..., 2000)`, which treats 2000 as an absolute uptime in milliseconds. That moment is almost certainly already past, so the runnable runs at once. Worse, `drawRoute` never fetches the map again itself; only `setMapIcons` does that. While the map is null this would spin on the main looper. I switch to `postDelayed` so the wait really is two seconds. I re-query `getMap()` from the fragment before deciding to wait, as `setMapIcons` does. I also stop reposting once the activity is finishing, again like `setMapIcons`.

Third, the destination pin. The chained ternary in `drawRoute` maps "3" to `pin_vehicle_type_4` and "4" to `pin_vehicle_type_5`. The one in `setMapIcons` maps them to `pin_vehicle_type_3` and `pin_vehicle_type_4`. Until now only the `setMapIcons` mapping was ever visible. Once the route replaces those markers, a type 3 or 4 car would suddenly change pin. I move the sequential mapping into a single private helper used by all three marker sites. The pins users see today for ids 1 to 4 and the fallback to type 5 all stay the same.

Fourth, duplicate markers. `setMapIcons` adds markers without clearing the map, while `drawRoute` clears first. In offline mode `onCreate` runs the delegate, which would now draw the route, and then calls `setMapIcons` again, piling extra pins on top. After a successful rating, `onActivityResult` refetches the invoice, and the delegate calls `setMapIcons` again. That already stacks a second pair of pins on the existing ones today. To fix both, I remember the parsed points in a field. Once the file has been read, `setMapIcons` returns early and leaves the map to `drawRoute`. The route-aware drawing then owns the map, fallback included.

Keeping the points also avoids downloading the file again on every reload. When the invoice is fetched again after a rating and points are already stored, I rebuild a fresh `LatLngBounds.Builder` from them and call `drawRoute` directly. That clears the map and redraws exactly once. A fresh builder is cleaner than reusing the old one. `drawRoute` includes the endpoints into whatever builder it gets, which is harmless, but keeping a builder alive for that is pointless.

`extractLocationFromFileContent` loops over `FileData` directly. If `FileUtils.readFile` returns null for a missing or unreadable file, the loop throws. I can't confirm from here whether the download task calls its completion callback even after a failed download, but probably it does. So I treat a null list as empty, which leads to the no-GPS fallback rather than a crash. The parsed list is stored in the field just before `drawRoute` is called, so the early return in `setMapIcons` is in place for any later or pending retry.

Timing deserves a check. In online mode `onCreate` calls `setMapIcons` before any points exist, so the extras pins show while the download runs. That is the same as today. When the file arrives, `drawRoute` clears and replaces them. If `setMapIcons` is still waiting on its own two-second retry when the points arrive, its retried call hits the new early return and adds nothing. If the map is still null when the route is ready, `drawRoute` now keeps retrying with a real delay until `getMap()` returns a map.

Comments need to follow the behaviour. The file header should say the recorded route is drawn after each invoice load, online or from the cached file. The comment above `TripInvoiceApiCallResult` should include the route as the last step. The `drawRoute` retry comment should mention the real delay. The `setMapIcons` comment should say it steps aside once route points exist. The comment above `extractLocationFromFileContent` should cover the null list and the stored points.

Some things stay as they are: the CSV line format of timestamp, latitude and longitude, the remote download path, the 40 dp padding in `boundToMap`, and the rule that a route needs more than two points. The only intent extras read are ones already present. The one caller that launches this screen passes the same bundle as before.

A test should pin down several cases. An online invoice with a three-line file draws a polyline and exactly two markers. An offline invoice with no cached file shows the no-GPS message without throwing. A one-point file likewise takes the fallback without touching the recorded list for the destination. Refetching after a rating leaves exactly two markers rather than four. A type 3 invoice uses `pin_vehicle_type_3` both before and after the route replaces the initial pins.

@@ -5,8 +5,9 @@
  * or is fetched by an async API task. Both paths go through TripInvoiceApiCallResult, which parses
  * the JSON into tripInvoiceModel, sets carId and fills the views. The map code reads shared fields
  * (tripInvoiceModel, carId and the four coordinates) and retries on a 2-second Handler delay while
- * the map or its layout is not ready. Rating the passenger opens another screen, and a successful
- * result fetches the invoice again.
+ * the map or its layout is not ready. Once an invoice is shown, the recorded GPS route of the trip
+ * is drawn from its CSV file, downloaded when online or read from the cached copy when offline.
+ * Rating the passenger opens another screen, and a successful result fetches the invoice again.
  */
 package com.melvolor.driver;
 
@@ -53,6 +54,7 @@
 import com.melvolor.utils.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -91,6 +93,10 @@
     // Maps each marker to the text shown in its info window. It is replaced by a new map whenever
     // markers are redrawn, and AddressInfoWindowAdapter reads it by marker.
     private HashMap<Marker, String> markerHasMap;
+    // Points parsed from the trip's GPS file. Null until the file has been read once; after that
+    // the route drawing owns the map, and a reload redraws from these points without downloading
+    // the file again.
+    private ArrayList<LatLng> routePoints;
     // App-wide number format, read again in onResume. It formats the trip id, distance and
     // cancellation fine; money amounts use a local DecimalFormat instead.
     private NumberFormat formatter;
@@ -277,7 +283,7 @@
     // Handles both the API response and the offline JSON. If parsing gives null, nothing on screen
     // changes. Car type ids "1" to "4" pick the matching label and carId; any other id falls to
     // label 5 and carId "5". The markers are then redrawn with that pin, the raw JSON is handed to
-    // updateInvoice under tourId, and the views are filled.
+    // updateInvoice under tourId, the views are filled, and finally the recorded GPS route is drawn.
     private class TripInvoiceApiCallResult implements ApiCallAsyncTaskDelegate {
         @Override
         public void apiCallResult(String result) {
@@ -306,6 +312,8 @@
                 // Update the stored invoice JSON
                 TripInvoiceModel.updateInvoice(tourId, result);
                 setDataInFields(tripInvoiceModel);
+                // Runs last so drawRoute sees the parsed model and the final carId.
+                showRecordedRoute();
             }
         }
     }
@@ -486,6 +494,31 @@
         }
     }
 
+    // Draws the recorded GPS route for the loaded invoice. Points already read are reused, so a
+    // reload after rating only clears and redraws the map. In offline mode no download is made:
+    // the file saved by an earlier download is read if present, otherwise an empty list leads to
+    // the no-GPS fallback.
+    private void showRecordedRoute() {
+        if (routePoints != null) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : routePoints) {
+                builder.include(point);
+            }
+            drawRoute(routePoints, builder);
+            return;
+        }
+        if (getIntent().getBooleanExtra("IS_OFFLINE", false)) {
+            String localFilePath = ApplicationController.CSV_DIR_PATH + tourId + ".csv";
+            if (new File(localFilePath).exists()) {
+                extractLocationFromFileContent(FileUtils.readFile(localFilePath));
+            } else {
+                extractLocationFromFileContent(new ArrayList<String>());
+            }
+            return;
+        }
+        loadTripCsv();
+    }
+
     // The local file and the download URL share the name tourId + ".csv". When the download task
     // completes it calls CSVDownloadComplereResult, which reads that same local path and draws the
     // route.
@@ -545,8 +578,13 @@
     // Each line is expected as timestamp,latitude,longitude, for example "100,12.5,77.25", which
     // gives the point (12.5, 77.25). The timestamp is parsed and discarded only to move the
     // tokenizer on. A line with a non-numeric field or fewer than three fields throws and is
-    // skipped. Valid points feed both the polyline list and the bounds builder.
+    // skipped. Valid points feed both the polyline list and the bounds builder. A null list, as
+    // from a missing or unreadable file, counts as empty. The points are kept in routePoints
+    // before drawing.
     private void extractLocationFromFileContent(ArrayList<String> FileData) {
+        if (FileData == null) {
+            FileData = new ArrayList<>();
+        }
         ArrayList<LatLng> mArray = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLng latLng;
@@ -567,6 +605,7 @@
             }
 
         }
+        routePoints = mArray;
         drawRoute(mArray, builder);
     }
 
@@ -576,9 +615,14 @@
     // neither, nothing is redrawn.
     private void drawRoute(ArrayList<LatLng> mArray, LatLngBounds.Builder builder) {
         if (mapRoute == null) {
+            mapRoute = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        }
+        if (mapRoute == null) {
             // While the map is null, drawing is re-posted through PostMapDelayed with the same
-            // data.
-            new Handler().postAtTime(new PostMapDelayed(mArray,builder),2000);
+            // data two seconds later, until the map appears or the activity is finishing.
+            if (!isFinishing()) {
+                new Handler().postDelayed(new PostMapDelayed(mArray, builder), 2000);
+            }
             return;
         }
         mapRoute.clear();
@@ -599,9 +643,8 @@
                 // The destination marker is skipped when the last point has a zero latitude or
                 // longitude.
                 if (mArray.get(mArray.size() - 1).longitude != 0 && mArray.get(mArray.size() - 1).latitude != 0) {
-                    // The destination pin is chosen from carId by the chained ternary; ids other
-                    // than "1" to "4" get the last pin.
-                    Marker destination = mapRoute.addMarker(new MarkerOptions().position(new LatLng(mArray.get(mArray.size() - 1).latitude, mArray.get(mArray.size() - 1).longitude)).icon(BitmapDescriptorFactory.fromResource(carId.equalsIgnoreCase("1") ? R.drawable.pin_vehicle_type_1 : carId.equalsIgnoreCase("2") ? R.drawable.pin_vehicle_type_2 : carId.equalsIgnoreCase("3") ? R.drawable.pin_vehicle_type_4 : carId.equalsIgnoreCase("4") ? R.drawable.pin_vehicle_type_5 : R.drawable.pin_vehicle_type_5)).draggable(false));
+                    // The destination pin is chosen from carId, the same way as in setMapIcons.
+                    Marker destination = mapRoute.addMarker(new MarkerOptions().position(new LatLng(mArray.get(mArray.size() - 1).latitude, mArray.get(mArray.size() - 1).longitude)).icon(BitmapDescriptorFactory.fromResource(getDestinationPin())).draggable(false));
                     markerHasMap.put(destination, activity.getResources().getString(R.string.__destination) + tripInvoiceModel.getDestinationAddress());
                 }
                 mapRoute.setInfoWindowAdapter(new AddressInfoWindowAdapter());
@@ -617,9 +660,9 @@
                 markerHasMap = new HashMap<Marker, String>();
                 mapRoute.addMarker(new MarkerOptions().position(new LatLng(sLat, sLng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.user_pin)).draggable(false));
 
-                if (mArray.get(mArray.size() - 1).longitude != 0 && mArray.get(mArray.size() - 1).latitude != 0) {
-                    mapRoute.addMarker(new MarkerOptions().position(new LatLng(dLat, dLng)).icon(BitmapDescriptorFactory.fromResource(carId.equalsIgnoreCase("1") ? R.drawable.pin_vehicle_type_1 : carId.equalsIgnoreCase("2") ? R.drawable.pin_vehicle_type_2 : carId.equalsIgnoreCase("3") ? R.drawable.pin_vehicle_type_4 : carId.equalsIgnoreCase("4") ? R.drawable.pin_vehicle_type_5 : R.drawable.pin_vehicle_type_5)).draggable(false));
-                }
+                // The enclosing condition already guarantees a non-zero destination. The recorded
+                // points may be empty here, so they are not read.
+                mapRoute.addMarker(new MarkerOptions().position(new LatLng(dLat, dLng)).icon(BitmapDescriptorFactory.fromResource(getDestinationPin())).draggable(false));
                 mapRoute.setInfoWindowAdapter(new AddressInfoWindowAdapter());
 
                 builder.include(new LatLng(sLat, sLng));
@@ -632,8 +675,12 @@
     // Adds pickup and destination markers at the extra coordinates without clearing the map first.
     // If the map is still null, it retries every 2 seconds until the map appears or the activity
     // is finishing. Endpoints are drawn only when all four coordinates are non-zero. carId is
-    // never null here because the field starts at "1".
+    // never null here because the field starts at "1". Once the GPS file has been read, drawRoute
+    // owns the map and this method adds nothing, so no duplicate pins are stacked.
     private void setMapIcons() {
+        if (routePoints != null) {
+            return;
+        }
         if (mapRoute == null) {
             mapRoute = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
             if (mapRoute == null) {
@@ -656,7 +703,7 @@
             if (carId != null) {
                 // The pin is chosen from carId, with ids other than "1" to "4" getting
                 // pin_vehicle_type_5.
-                mapRoute.addMarker(new MarkerOptions().position(new LatLng(dLat, dLng)).icon(BitmapDescriptorFactory.fromResource(carId.equalsIgnoreCase("1") ? R.drawable.pin_vehicle_type_1 : carId.equalsIgnoreCase("2") ? R.drawable.pin_vehicle_type_2 : carId.equalsIgnoreCase("3") ? R.drawable.pin_vehicle_type_3 : carId.equalsIgnoreCase("4") ? R.drawable.pin_vehicle_type_4 : R.drawable.pin_vehicle_type_5)).draggable(false));
+                mapRoute.addMarker(new MarkerOptions().position(new LatLng(dLat, dLng)).icon(BitmapDescriptorFactory.fromResource(getDestinationPin())).draggable(false));
             }
             mapRoute.setInfoWindowAdapter(new AddressInfoWindowAdapter());
 
@@ -664,6 +711,13 @@
             builder.include(new LatLng(dLat, dLng));
             boundToMap(builder);
         }
+    }
+
+    // Destination pin for the current carId, shared by every marker site so the pin does not
+    // change when the route replaces the initial markers. Ids other than "1" to "4" get
+    // pin_vehicle_type_5.
+    private int getDestinationPin() {
+        return carId.equalsIgnoreCase("1") ? R.drawable.pin_vehicle_type_1 : carId.equalsIgnoreCase("2") ? R.drawable.pin_vehicle_type_2 : carId.equalsIgnoreCase("3") ? R.drawable.pin_vehicle_type_3 : carId.equalsIgnoreCase("4") ? R.drawable.pin_vehicle_type_4 : R.drawable.pin_vehicle_type_5;
     }
 
     // Retries fitting the camera with the same bounds builder, used when the previous attempt
